The test details sheet hides its failures. If it opens without its arguments it crashes. If the test list is missing, or has no included tests, the count area keeps whatever text the layout gives it. Pressing book when no listener is set just closes the sheet, so a user may think a booking is under way.

The sheet should open regardless and say in plain words when details could not be loaded or no included tests are listed. Pressing book must either pass a real datum to the listener or tell the user that the booking was not started. Normal bookings stay as they are.

The sheet depends on three things that can each be absent: the arguments bundle, the two models inside it, and the listener held in the companion. The present code treats each absence differently, and none of the treatments tells the user anything. One crashes, others leave the sheet half filled, and one looks like success. I want every one of them to end in a sentence the user can read.

The crash comes from `arguments!!`, which stands in front of both `getSerializable` calls. A fragment built through its bare constructor has no bundle, so `onCreateView` throws a null pointer exception that says nothing about the cause. A bundle with a missing key already casts to null and carries on, so the two situations are really the same one handled in two ways. Reading with `arguments?.` folds the first into the second, and both companion fields become null.

Assigning null matters here because `testdata` and `testlist` are shared by every instance. If I returned early when the bundle is absent, the fields would keep the models of a sheet opened before, and a press on book could hand over the wrong datum. Keeping both assignments unconditional means that a sheet without arguments cannot inherit anything from an older one.

Once a null list can arrive that way, the `if (testlist != null)` block needs an answer for the other side. Today it has none: the title, the lab block and the count keep whatever the layout gives them. I add an else branch that hides `llLabDetails` and `test_name` and puts a message in `tvTotalTest`. The lab block is already hidden when a list is present, and without a list there is probably nothing meaningful to show in it either.

I use `tvTotalTest` for the message because it is the line that normally describes the included tests, so it is where the user looks for them. It also cannot sit inside `llLabDetails`, or the count would be invisible in the normal case where that block is hidden. A separate error view would need a layout change, which is more than this problem deserves.

A list that is present but has null or zero included tests is a milder case. The count is set only when the size is above zero, so otherwise the text view keeps its layout text and the recycler gets no adapter. I set the "none listed" message just before the null check and let the count overwrite it. That covers both the null and the empty case with one statement, where else branches on the two nested conditions would need the same call twice.

Two inputs show the difference. With three included tests, `tvTotalTest` ends up with the `labui_tests_including` string, then "3", a space and the `labui_tests` string, both today and afterwards, because the earlier message is replaced in the same pass before anything is drawn. With an empty list, today's text is whatever the layout holds, while afterwards it reads "No included tests are listed for this test." and the recycler still has no adapter.

The booking button is the most misleading case. `listenerOrNull()?.performTestlistActions(testdata)` does nothing when no listener is set, and the next line dismisses the sheet, which is just what the user sees after a successful press. This can plausibly happen when Android recreates the fragment in a new process: the bundle is restored, but the companion listener is not. The details then look complete and only the booking is dead.

I therefore take the listener and the datum into local values and call the listener only when both are there. In any other case a toast says that the booking was not started and asks the user to open the test again. The local copies also let the compiler treat both as non-null, which it does not do for a mutable companion property. I show the toast before dismissing, while the fragment is still attached and its context is available.

Not calling the listener with a null datum is a behaviour change, although `performTestlistActions` accepts null. `getDialogInstance1` takes a non-null `Labui_Datum`, so a sheet built that way never lacks one, and `Labui_TestItemAdapter`, which passes itself as the listener, still receives its datum as before. If only the list is missing but the datum is there, booking still goes through, since the listener never needed the list. The sheet closes after every press, as it does now; keeping it open after a failure would only invite a second press with the same outcome.

The three texts become private constants in the companion. The count text uses string resources, and that is the better long-term home for these as well, but it needs entries outside this class; until then the messages are English only. I keep them short, and where opening the test again can help, they say so. Several comments describe the old silent behaviour, including the overview at the top and the one on `listener`, so they have to be corrected along with the code.

A test should open the fragment without arguments and check that it does not throw, that the title and lab block are gone, and that the loading message is shown. Another should cover null and empty included tests, plus a list of three to prove that the count wins over the message. For booking, one case with a listener and a datum should see exactly one call with that datum, and cases lacking either should see no call, a toast and a dismissed sheet. The missing listener case has to run before anything builds a sheet through `getDialogInstance1`, because the companion keeps the listener for the life of the process.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with the details of one lab test list: its name, how many tests it includes
  * and a scrolling list of them, plus buttons to book or close. A caller builds it with
  * getDialogInstance1, which stores the listener in the companion and puts both models in the
- * arguments bundle. onCreateView reads them back into companion fields, fills the views, and on
- * booking hands the datum to the listener before dismissing. Because those fields live in the
- * companion, every instance sees whatever the most recent onCreateView loaded.
+ * arguments bundle. onCreateView reads them back into companion fields and fills the views; when
+ * the list or its tests are missing, a message takes the place of the test count. On booking the
+ * datum goes to the listener, or a toast says that the booking was not started, and then the sheet
+ * is dismissed. Because those fields live in the companion, every instance sees whatever the most
+ * recent onCreateView loaded.
  */
 package com.ixvarex.user.ui.lab_v2.dialog
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,10 +73,10 @@
         lab_name = v.findViewById(R.id.lab_name)
         cancel = v.findViewById(R.id.cancel)
         llLabDetails = v.findViewById(R.id.llLabDetails)
-        // A missing key casts to null rather than failing, but arguments being absent throws, so
-        // the fragment needs the bundle built by getDialogInstance1.
-        testdata = arguments!!.getSerializable("testdata") as Labui_Datum?
-        testlist = arguments!!.getSerializable("testlist") as Labui_TestList?
+        // Absent arguments count as missing keys: both fields become null, which also clears what
+        // an earlier instance loaded, and the user is told about it further down.
+        testdata = arguments?.getSerializable("testdata") as Labui_Datum?
+        testlist = arguments?.getSerializable("testlist") as Labui_TestList?
 
         if (testlist != null) {
             // When a test list is present the lab details block is hidden.
@@ -84,10 +87,13 @@
             } else {
                 test_name.visibility = View.GONE
             }
+            // Stays in place when the included tests are null or empty; the count replaces it
+            // otherwise.
+            tvTotalTest.setText(NO_INCLUDED_TESTS)
             if (testlist!!.getIncluded_tests() != null) {
                 // For 3 included tests the text becomes the labui_tests_including string, then
-                // "3", a space and the labui_tests string; an empty list leaves the count text and
-                // the recycler without an adapter.
+                // "3", a space and the labui_tests string; an empty list keeps the message above
+                // and leaves the recycler without an adapter.
                 if (testlist!!.getIncluded_tests().size > 0) {
                     tvTotalTest.setText(
                         getContext()!!.getString(R.string.labui_tests_including) + testlist!!.getIncluded_tests().size + " " + getContext()!!.getString(
@@ -103,11 +109,23 @@
                     rvIncludedTest.adapter = show_TestIncludedAdapter
                 }
             }
+        } else {
+            // Without a list there is nothing to fill the sheet with, so the views that would keep
+            // their layout text are hidden and the count line says what went wrong.
+            llLabDetails.visibility = View.GONE
+            test_name.visibility = View.GONE
+            tvTotalTest.setText(DETAILS_NOT_LOADED)
         }
         btnPlaceBook.setOnClickListener {
-            // Only the datum is passed on, not the list; with no listener set yet the click just
-            // closes the sheet.
-            listenerOrNull()?.performTestlistActions(testdata)
+            // Only the datum is passed on, not the list. Without a listener or a datum nothing can
+            // be booked, and closing silently would look like success, so the user is told.
+            val bookingListener = listenerOrNull()
+            val bookingData = testdata
+            if (bookingListener != null && bookingData != null) {
+                bookingListener.performTestlistActions(bookingData)
+            } else {
+                Toast.makeText(getContext()!!, BOOKING_NOT_STARTED, Toast.LENGTH_LONG).show()
+            }
             dialog.dismiss()
         }
         cancel.setOnClickListener {
@@ -132,9 +150,24 @@
         val TAG = "Labui_TestList_Details_DialogFragment"
 
         /**
+         * Shown in place of the test count when the sheet has no test list at all.
+         */
+        private const val DETAILS_NOT_LOADED =
+            "The details of this test could not be loaded. Please close this and open the test again."
+        /**
+         * Shown in place of the test count when the list names no included tests.
+         */
+        private const val NO_INCLUDED_TESTS = "No included tests are listed for this test."
+        /**
+         * Shown as a toast when book is pressed but the listener or the datum is missing.
+         */
+        private const val BOOKING_NOT_STARTED =
+            "Your booking was not started. Please open the test again and retry."
+
+        /**
          * The listener lives in the companion, not the bundle, so it is shared by every instance
          * and is not restored after re-creation; clicking book before getDialogInstance1 has run
-         * only closes the sheet.
+         * tells the user that the booking was not started and closes the sheet.
          */
         lateinit var listener: OnItemSelectedListener
         /**
